When a scene update is rejected with a 4xx or 5xx status, the caller learns nothing useful. The reply is read in a way that throws on error statuses, so every such failure reaches the callback as the generic exception code 10001 with empty text. The caller cannot tell a missing scene from a bad body or an unreachable host, and the server's error message is lost. Callers should be able to opt in to getting the real HTTP status and the error reply text. Existing callers must see exactly what they see today.

Today `sendUpdate` opens an HTTPS connection, writes the JSON payload and asks for the response code. It remaps 200 to 0 and then calls `connection.getInputStream()` to read the reply line by line. The header comment already notes the catch: `HttpURLConnection.getInputStream` throws for 4xx and 5xx statuses. When that happens, control jumps to the catch block. `responseCode` is overwritten with 10001 and `response` stays at its initial empty string. The callback then receives `(10001, "", null, "")`.

So a server that answers 404 or 400 produces exactly the same callback as a DNS failure or a refused connection. The status was already known, because `getResponseCode()` ran and returned it. The reply body the server sent with the failure was also available through `getErrorStream()`. Both are discarded only because the code picks the wrong stream for error statuses.

I want to keep this opt-in rather than change the default. The scene creation fragment builds a `SceneRequest` through the eight-argument constructor and runs the task. It probably branches on 0 versus anything else, and possibly on 10001 specifically. If every caller suddenly received 404 or 500 where it used to receive 10001, any check for 10001 would silently stop matching. So the request gets a new boolean that defaults to false, and an overloaded constructor takes it as a ninth argument. The existing constructor keeps its signature and meaning, and the new one delegates to it before setting the flag. The fields are public, so a caller can also set the flag on an existing request. The field sits between `port` and `sceneId` to keep the field list in its alphabetical order.

When the flag is set and `responseCode >= 400`, the code reads from `connection.getErrorStream()` instead of `getInputStream()`. Otherwise it reads from `getInputStream()` exactly as before, so the false case is behaviourally identical. I compare against 400 after the 200-to-0 remap, which cannot interfere because 0 is below 400. I considered catching the exception from `getInputStream()` and falling back to the error stream inside the handler. That would tangle the "real failure" path with the "server said no" path and make the 10001 meaning harder to keep. Choosing the stream up front from the status is clearer.

`getErrorStream()` can return null when the server sent no body with the error. In that case I leave the reply text empty and still report the status. Without this guard, a null would be fed to `InputStreamReader`, throw a NullPointerException and land back in the 10001 branch, which defeats the option. With it, a bare 404 reaches the callback as `(404, "", null, "")`.

The read loop now has two sources, so I move it into a private static helper that takes an `InputStream` and returns the accumulated text. It keeps the same loop: `BufferedReader` over an `InputStreamReader`, `readLine` until null, append to a `StringBuffer`, close. Lines are still concatenated without separators, as today. The helper declares `IOException`, which needs an import alongside `InputStream`. It is private, so no other file can come to depend on it.

The existing comment says `response` is assigned only after the whole body has been read. I keep that property. The helper returns a complete string or throws, and only then is `response` assigned. A failure halfway through reading the error body still yields 10001 with an empty string, not partial text. `connection.disconnect()` stays right after the assignment.

The bracket stripping after the try block applies unchanged to error replies. An error body of `[{"error":"x"}]` becomes `{"error":"x"}` before it reaches the callback, the same as a success body would. That keeps one shape for the text callers parse, whichever status it came with.

Here is one example. A PUT is answered with status 404 and the body `[{"error":"x"}]`. Under the present lines the callback receives `(10001, "", null, "")`. Under the new lines, without the flag, it receives exactly the same. With the flag set it receives `(404, "", null, "{\"error\":\"x\"}")`.

Here is a second example: a 200 reply with body `[{"success":"y"}]`. It gives `(0, "", null, "{\"success\":\"y\"}")` both before and after, with or without the flag, because the flag only matters at 400 and above.

A statement about the 1000 path and about genuine exceptions also needs to stay true. A missing body still short-circuits to 1000 before any connection is opened. Connection failures, write failures and read failures still produce 10001 regardless of the flag. The header comment currently says 4xx and 5xx "also end as 10001". I amend it to say that this is the default, and that with the option those statuses are reported as themselves together with the error reply text.

A test should pin down four things. Without the flag, a 4xx reply still yields 10001 and empty text. With the flag, a 4xx or 5xx reply yields the raw status and the bracket-stripped error body. With the flag and a null error stream, the callback gets the status and an empty string. A 200 reply yields 0 either way. It is also worth checking that a 3xx status below 400 still goes through `getInputStream()` whether or not the flag is set, so the new branch is confined to error statuses.

@@ -4,7 +4,9 @@
  * that worker thread with a null parsed object. The codes are 1000 when no body was supplied, 0
  * for HTTP 200, the status itself for other non-error replies, and 10001 for any exception.
  * Because HttpURLConnection.getInputStream throws on 4xx and 5xx statuses, those replies also end
- * as 10001.
+ * as 10001 by default. A request built with readErrorReplies set instead reports the 4xx or 5xx
+ * status itself together with the text of the error reply, read from getErrorStream, or an empty
+ * string when the server sent no error body.
  */
 package app.scenes;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -52,19 +56,21 @@
                          // successful read.
                          responseCode = 0;
                     }
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuffer stringBuffer = new StringBuffer();
-                    while (true) {
-                         String readLine = bufferedReader.readLine();
-                         if (readLine == null) {
-                              break;
-                         }
-                         stringBuffer.append(readLine);
+                    InputStream replyStream;
+                    if (responseCode >= 400 && request.readErrorReplies) {
+                         // getInputStream would throw for this status; the error stream carries the
+                         // reply sent with the failure, and is null when the server sent none.
+                         replyStream = connection.getErrorStream();
+                    } else {
+                         replyStream = connection.getInputStream();
                     }
-                    bufferedReader.close();
+                    String replyText = "";
+                    if (replyStream != null) {
+                         replyText = readReply(replyStream);
+                    }
                     // response is assigned only after the whole body has been read, so after an
                     // exception the callback receives an empty string rather than partial text.
-                    response = stringBuffer.toString();
+                    response = replyText;
                     connection.disconnect();
                } catch (Exception e) {
                     e.getMessage();
@@ -82,6 +88,20 @@
                sceneRequests[0].callback.onResponse(responseCode, "", (JSONObject) null, response);
           }
           return null;
+     }
+
+     private static String readReply(InputStream inputStream) throws IOException {
+          BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+          StringBuffer stringBuffer = new StringBuffer();
+          while (true) {
+               String readLine = bufferedReader.readLine();
+               if (readLine == null) {
+                    break;
+               }
+               stringBuffer.append(readLine);
+          }
+          bufferedReader.close();
+          return stringBuffer.toString();
      }
 
      protected void onResult(Void result) {
@@ -102,6 +122,7 @@
           public ResponseCallback callback = null;
           public String host = null;
           public int port = 0;
+          public boolean readErrorReplies = false;
           public String sceneId = null;
           public boolean secure = false;
           public String token = null;
@@ -117,5 +138,10 @@
                this.sceneId = sceneId;
                this.body = body;
           }
+
+          public SceneRequest(String host, int port, String token, String username, boolean secure, String sceneId, JSONObject body, ResponseCallback responseCallback, boolean readErrorReplies) {
+               this(host, port, token, username, secure, sceneId, body, responseCallback);
+               this.readErrorReplies = readErrorReplies;
+          }
      }
 }
